The reward callback and `initRewardVideo` each hard-code `-50` into `GameManager.adEnd`. Only comments promise the two stay equal, so changing the value in one place silently breaks the other. The "reward granted" value should be defined once and written through one path.

Today two separate spots mark a reward as granted. `onAdReward` inside the interaction listener does `GameManager.adEnd = -50`, and `initRewardVideo` does the same assignment with the same bare literal. The comments around both spell out that the values must match: the javadoc of `initRewardVideo` says it writes "the same -50 that the reward callback writes". That tells me the duplication is known, and the only thing keeping the two in sync is a maintainer remembering to edit both. The game on the other side probably reads `adEnd` and compares it against this number, so a drift would make one of the paths stop granting the reward.

I want one private static helper that performs the write, backed by a named constant that holds `-50`. Both the listener's `onAdReward` and `initRewardVideo` call that helper. I considered only pulling out the constant and keeping two assignments. But the shared thing is really the act of marking the reward granted, not just the number, so a helper keeps any future change to that action in one place. The anonymous listener class can call a private static method of the enclosing class, so no visibility change is needed. `initRewardVideo` keeps its public signature, because the rest of the program probably calls it from the Unity side.

Behaviour stays identical. When the SDK fires `onAdReward`, `adEnd` becomes -50 before and after the change, and the log line still comes first. Calling `initRewardVideo()` also yields -50 in both versions, and it still loads and shows nothing. The constant is a compile-time `int`, so it assigns to `adEnd` exactly as the literal did, whatever numeric type the field has. I rewrite the comment in the callback and the javadoc of `initRewardVideo` so they describe the shared path instead of repeating the literal. The header comment still holds, because both paths still write -50.

A test should check that `initRewardVideo()` leaves `GameManager.adEnd` at -50. If it can drive the listener, it should also check that `onAdReward` produces the same value, so the two stay tied together.

@@ -89,9 +89,9 @@
                     @Override
                     public void onAdReward(MMRewardVideoAd videoAd, MMAdReward reward) {
                         LogUtils.log("RewardAd on AD Reward");
-                        // A granted reward writes -50 into GameManager.adEnd; the other
+                        // A granted reward is marked through the shared helper; the other
                         // interaction callbacks do nothing.
-                        GameManager.adEnd = -50;
+                        markRewardGranted();
                     }
 
                     @Override
@@ -108,10 +108,19 @@
     }
 
     /**
-     * Sets adEnd to the same -50 that the reward callback writes, without loading or showing any
-     * ad.
+     * Marks the reward as granted exactly as the reward callback does, without loading or
+     * showing any ad.
      */
     public static void initRewardVideo() {
-        GameManager.adEnd = -50;
+        markRewardGranted();
+    }
+
+    private static final int REWARD_GRANTED_AD_END = -50;
+
+    /**
+     * Single place that writes the granted-reward value into GameManager.adEnd.
+     */
+    private static void markRewardGranted() {
+        GameManager.adEnd = REWARD_GRANTED_AD_END;
     }
 }
